When an item retry arrives while the device is offline, or while update requests are still outstanding, the retry is dropped for good. The pending item id is cleared before either check, so nothing remembers that the item still needs handling. The user sees the offline notice once, and the item then stays stale until some unrelated refresh happens. A retry that cannot run now should be tried again later on its own, backing off between attempts and giving up after a bounded number of tries. Queued retries must not keep the service alive.

Today, message 2 copies `service.retryItemId` into a local and zeroes the field straight away. The comment says this is deliberate: the id is consumed even when the retry is skipped. Two checks follow, and either can skip it. If `service.updater.hasPendingRequests()` is true, the handler breaks out silently. If the connectivity probe reports no connection, it broadcasts 11 and breaks. In both cases the item id exists only in that local, so the retry is lost. Only when both checks pass does the handler look the item up, stamp it, save the database and reply.

That is the gap. A retry is most likely to be asked for when something went wrong, and "offline" or "busy" are exactly the moments it gets thrown away. The handler already owns a message queue, so the natural fix is for it to requeue the retry itself, with a delay, instead of forgetting it.

The requeued retry has to carry its own state. The item id cannot stay in `retryItemId`, because the service may set that field again for a different item in the meantime, and a later delayed message would then pick up the wrong id or wipe out the newer one. So I put the item id in `arg1` and the attempt count in `arg2` of a fresh message from `obtainMessage(2, itemId, attempt + 1)`. I cannot resend the message I am handling, because the looper recycles it after `handleMessage` returns.

When `arg1` is 0, the message is a fresh request. It probably comes from a plain empty message sent by the service, so it takes `retryItemId` and consumes it exactly as before. When `arg1` is set, the field is left alone. The old comment about consuming the id "even when the retry is then skipped" is no longer true, so I replace it with one that explains the two sources of the id.

Backoff is exponential from a 15 second base: `RETRY_BASE_DELAY_MS << attempt`. The first deferral waits 15000 ms, then 30000, 60000, 120000 and 240000. After five deferred attempts, when `arg2` reaches `MAX_RETRY_ATTEMPTS`, the handler stops requeuing. I apply the same counter to the busy case as well. If requests somehow never drain, an uncounted busy requeue would poll forever every 15 seconds. I also skip requeuing when the item id is 0: an empty retry has nothing to retry, and today it would only reach `getItemById(0)`.

I considered two alternatives. One was to restore `retryItemId` instead of using message arguments, which has the overwrite problem described above. The other was to listen for connectivity broadcasts, which would need a receiver registered against the service's lifecycle and is out of scope for a handler. A delayed message keeps the change inside this class. Because the handler holds the service only through `serviceRef`, a queued retry that fires after the service has been collected still hits the existing null check and is dropped, which is what the class comment promises. I extend that comment to say so explicitly.

I move the connectivity probe into a small static helper that takes the `WeatherService`. This keeps the offline branch readable now that it does two things. The helper keeps the same try/catch and the same comment about a missing service or null network info counting as offline. It returns false from the catch instead of relying on a preset local.

Behaviour visible to others stays the same where it matters. The offline branch still broadcasts 11 on every failed attempt, so listeners now hear it once per deferred attempt, up to six times in all, rather than once. A successful attempt still stamps, saves and replies through the unchanged lines below. Cases 0, 1, 5 and 10 are untouched. `WidgetServiceBase` still constructs the handler with `new ServiceHandler(ws)`, and that constructor does not change.

Here is an example. The service sets `retryItemId = 42` and sends an empty message 2 while offline. Today the field becomes 0, 11 is broadcast, and item 42 is never looked at again. With the new handler, the field becomes 0, 11 is broadcast, and a message with what 2, arg1 42 and arg2 1 is queued for 15 seconds later. If the connection is back by then, item 42 is stamped, saved and replied. If it is still down, the next message carries arg2 2 and is due 30 seconds later, and so on. After the message with arg2 5 also fails, nothing further is queued. In a second case, the service is busy and `retryItemId` is 0: nothing is queued, and the handler just breaks as before.

A test should drive the handler with a stubbed service and a controllable looper. It should pin down several things: the offline path enqueues exactly one message 2 with the expected arguments and delay; `retryItemId` is untouched when `arg1` is nonzero; the chain stops after five deferrals; a zero id never requeues; and a collected service makes a pending retry a no-op.

@@ -13,9 +13,14 @@
 
 /**
  * Holds the service weakly so queued messages do not keep it alive. Messages that arrive after it
- * is collected are dropped.
+ * is collected are dropped, including item retries that were deferred with a delay.
  */
 public class ServiceHandler extends Handler {
+
+    /** Deferred attempts made for an item retry before it is given up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    /** Delay before the first deferred retry; each further attempt doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 15000L;
 
     public WeakReference<WeatherService> serviceRef;
 
@@ -43,22 +48,23 @@
                 service.refreshWeather(null, true);
                 break;
             case 2: {
-                int itemId = service.retryItemId;
-                // retryItemId is consumed even when the retry is then skipped.
-                service.retryItemId = 0;
+                // A deferred retry carries its item id in arg1 and its attempt count in arg2.
+                // A fresh request takes retryItemId and consumes it.
+                int itemId = message.arg1;
+                int attempt = message.arg2;
+                if (itemId == 0) {
+                    itemId = service.retryItemId;
+                    service.retryItemId = 0;
+                }
                 if (service.updater.hasPendingRequests()) {
+                    // Try again once the outstanding requests have had time to finish.
+                    scheduleRetry(itemId, attempt);
                     break;
                 }
-                boolean hasInternet = false;
-                // A missing service or null network info throws here, and the catch treats that as
-                // offline.
-                try {
-                    ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    hasInternet = cm.getActiveNetworkInfo().isConnected();
-                } catch (Exception ignored) {}
 
-                if (!hasInternet) {
+                if (!hasInternet(service)) {
                     service.broadcastWhat(11);
+                    scheduleRetry(itemId, attempt);
                     break;
                 }
 
@@ -88,4 +94,27 @@
                 service.refreshWeather(null, false);
         }
     }
+
+    /**
+     * Queues another retry of the item, doubling the delay with each attempt. Nothing is queued
+     * when there is no item or the attempts are used up.
+     */
+    private void scheduleRetry(int itemId, int attempt) {
+        if (itemId == 0 || attempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << attempt;
+        sendMessageDelayed(obtainMessage(2, itemId, attempt + 1), delay);
+    }
+
+    private static boolean hasInternet(WeatherService service) {
+        // A missing service or null network info throws here, and the catch treats that as
+        // offline.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) service.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return cm.getActiveNetworkInfo().isConnected();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
